When a row in our panels is set up wrongly, the failure is hard to trace. A spacer with a negative height, or a direction or picture row whose height setting is negative or not a finite number, gets through silently and only shows up as a broken layout. A picture row handed the wrong kind of data does fail, but nothing explains what the row expected or why. These mistakes should fail clearly, naming the row and the bad value; a bad spacer should fail where it is created. Valid rows, including zero heights, must behave as today, and wrong or missing row data must keep raising the same exception types.

The rows here take their height from a handful of design values, and none of those values is checked. The Spacing constructor stores whatever height it gets. The onMeasure of the direction row feeds m_ContentHeight through Utils.AppView.getViewHeight and Screen.ddpY, and the picture row multiplies its width by m_ContentHeightRatio. In both onMeasure methods the result goes straight into setMeasuredDimension, which accepts a negative number without complaint.

What happens next is the awkward part. A view's measured size shares its integer with state bits, and getMeasuredHeight masks the top byte away. A negative height therefore does not come back as a small or empty row. It comes back as a number close to the largest size a view can have. The symptom is content pushed far off the screen, with nothing in the log that points to the row or to whoever configured it.

Take a picture row 720 pixels wide with a ratio of -0.5. Today Math.round gives -360, setMeasuredDimension takes it, and a parent asking for the measured height reads 16776856. With the check in place the same row throws an IllegalStateException saying that m_ContentHeightRatio is -0.5 and that a row height needs a finite value of 0 or more. At a ratio of 0.5 the same width still gives 360, because the arithmetic below the check is untouched.

The ratio is a float, so it has two more bad values. NaN rounds to 0, which makes the row vanish, and positive infinity on a non-zero width rounds to the largest integer. A plain "less than zero" test lets both through, since every comparison with NaN is false. I write the condition as the negation of "at least zero", which catches NaN, and add Float.isInfinite for the other case. The integer heights need only the simple comparison.

Where to check differs by row. Spacing receives its height as a constructor argument, so the constructor is the right place: the stack trace then contains the code that passed the number, which a failure during a later layout pass would not. IllegalArgumentException fits that. The super call has to come first, because the message asks the instance for its class, and the field is only assigned once the value has passed.

For the other two rows the value lives in a field. A subclass that changes such a field does so after the base constructor has run, so a check in that constructor would only ever see the default. The measure pass is the first moment the final value is used, and IllegalStateException describes the situation better there, since no argument is at fault. The stack trace alone would then say little about the origin, which is why the message carries the runtime class name. The meet-up panel has two subclasses of the direction row, EndView and DirectionView, and getClass().getName() tells them apart.

I considered clamping negative values to zero instead. That swaps a huge row for an invisible one and still hides the mistake, so I would rather stop. Zero itself stays legal everywhere: a spacer or row of no height is a reasonable thing to ask for and measures correctly. The spacer heights that panels pass today include 5, 10 and 15, all well clear of the new limit.

The second weakness is in update on the picture row. It casts the data to Item, and the comment admits that any other type throws ClassCastException. The cast's own message names two classes at best and gives no hint about how the wrong object got there. With null it is worse: the cast succeeds, and the following read of item.m_IconId throws a NullPointerException that says nothing about the row.

The likely cause of a mismatch is the view type number. This row's data reports 2 from getType, and an adapter that recycles views by that number will probably hand the row foreign data if a second kind of item also reports 2. That is worth saying in the message. So that the text and getType cannot drift apart, the number gets one name that both use; the value returned stays 2.

The exception types for bad data stay exactly as they are, ClassCastException for a wrong class and NullPointerException for null, in case something around the adapter catches them. Only the text improves. The check is an instanceof test, so subclasses of Item, such as the ExploreMapEntryItem used by the home panel, are still accepted. Both failures still happen before the image or the tag is touched, so a rejected update leaves the row as it was.

Putting the height message in one small private method keeps the wording identical across the three rows and leaves each condition next to the value it guards. The method takes a Number, so an integer height prints as -5 and not as -5.0, and the boxing only happens on the failing path, which matters a little because onMeasure runs often. One limit remains: a subclass that overrides onMeasure without calling the base method skips the check, and the meet-up panel does have an onMeasure of its own. It still has to be checked whether that one belongs to a direction row.

Tests should pin the boundaries. A Spacing of -5 throws IllegalArgumentException whose message contains the class name and -5, while 0 and 15 construct normally. A direction row whose subclass sets m_ContentHeight to -60 throws on measure. A picture row throws for ratios of -0.5, NaN and infinity, and still measures 721 as 361 at one half. Finally, update with null and with another BaseDataType subclass keeps its exception types and names what arrived, and an Item subclass still sets the picture and the tag.

@@ -17,19 +17,38 @@
 import com.cynetor.vncoreui.utils.Utils;
 
 /**
- * Reusable rows and spacers for the panels' columns and lists. Sizes are design units.
+ * Reusable rows and spacers for the panels' columns and lists. Sizes are design units. A row that
+ * gets a height or data it cannot use throws, and the message names the row and what it was given.
  */
 public class ListItem {
 
     /**
+     * Message for a value that cannot give a row its height. The runtime class is named, so that
+     * a subclass with a bad value can be told from its siblings.
+     */
+    private static String unusableHeight(View row, String name, Number value) {
+        return row.getClass().getName() + ": " + name + " is " + value
+                + ", but a row height needs a finite value of 0 or more";
+    }
+
+    /**
      * Empty row of a fixed height, optionally coloured.
      */
     public static class Spacing extends View {
 
         private int m_Height;
 
+        /**
+         * The height is in design units and may be 0. A negative one throws
+         * IllegalArgumentException.
+         */
         public Spacing(Context context, int height) {
             super(context);
+            // Checked here and not in onMeasure, so the stack trace shows who passed the value. A
+            // negative measured height would reach the parent as a huge one.
+            if (height < 0) {
+                throw new IllegalArgumentException(unusableHeight(this, "height", height));
+            }
             m_Height = height;
         }
 
@@ -80,6 +99,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A subclass can change the field after the constructor has run, so this is the first
+            // place that sees the final value.
+            if (m_ContentHeight < 0) {
+                throw new IllegalStateException(unusableHeight(this, "m_ContentHeight", m_ContentHeight));
+            }
             // The height is the 60-unit design height, grown with the user's font scale, then
             // converted to pixels. The parent's height spec is ignored.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Screen.ddpY(Utils.AppView.getViewHeight(m_ContentHeight)));
@@ -135,11 +159,15 @@
                 return new ExploreMapEntryListItemView(context, listener);
             }
 
+            // Also named in the message for data of the wrong kind.
+            private static final int VIEW_TYPE = 2;
+
             /**
-             * The view type number this kind of row reports to the adapter.
+             * The view type number this kind of row reports to the adapter. No other kind of data
+             * in the same list may report it, or update can receive data it cannot show.
              */
             public int getType() {
-                return 2;
+                return VIEW_TYPE;
             }
         }
 
@@ -156,6 +184,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Written as a negation so that NaN is caught too; it would round to a height of 0.
+            if (!(m_ContentHeightRatio >= 0) || Float.isInfinite(m_ContentHeightRatio)) {
+                throw new IllegalStateException(unusableHeight(this, "m_ContentHeightRatio", m_ContentHeightRatio));
+            }
             // The height is half the width, rounded. Example: 721 gives 361.
             setMeasuredDimension(width, Math.round(width * m_ContentHeightRatio));
         }
@@ -166,9 +198,26 @@
             m_ImageView.layout(0, 0, width, height);
         }
 
+        /**
+         * Gives the data as this row's own Item. Data of any other type throws ClassCastException
+         * and null throws NullPointerException, each with a message that names the row.
+         */
+        private Item requireItem(ListViewAdapter.BaseDataType data) {
+            if (data == null) {
+                throw new NullPointerException(getClass().getName() + ": update got null, expected "
+                        + Item.class.getName());
+            }
+            if (!(data instanceof Item)) {
+                throw new ClassCastException(getClass().getName() + ": update got "
+                        + data.getClass().getName() + ", expected " + Item.class.getName()
+                        + "; check that no other kind of data reports view type " + Item.VIEW_TYPE);
+            }
+            return (Item) data;
+        }
+
         public void update(ListViewAdapter.BaseDataType data) {
-            // An unchecked cast: data of any other type throws ClassCastException.
-            Item item = (Item) data;
+            // Checked before anything is set, so a failed update leaves the row as it was.
+            Item item = requireItem(data);
             m_ImageView.setImageResource(item.m_IconId);
             setTag(item.m_Tag);
         }
